The grab button on the order detail screen can be enabled without a known, valid deadline. It counts as in time from the start, so ticking the terms box before the order detail arrives, or after that request has failed, enables it. The same happens when the deadline text cannot be parsed. After the deadline passes, the countdown keeps redoing the expired update every second for as long as the screen is open. Grabbing should only be possible once the deadline is known and still ahead, checked again at the moment of the tap, and the countdown should stop once it has nothing left to count.

The grab button's state depends on two flags. isAgree mirrors the terms checkbox. isInTime is meant to say whether the deadline is still ahead. The problem is how isInTime starts. It is declared as true, and its own comment says only fillData ever sets it false, once the deadline passes. So before any countdown tick has run, the screen already treats the order as grabbable.

That matters because of the order of events. initView fills the request map with the order id and user id right away, and installs the checkbox listener right away, but the deadline only arrives later inside the showDetail response. During that gap, checking the box makes isAgree && isInTime true and the button turns clickable. A tap then goes through the certification and car checks straight into grabOrder, for an order whose deadline the screen has never seen.

The same hole stays open for good if the detail request fails. needShowTime stays null and no countdown ever starts, yet isInTime is still true. Concretely, with the detail call failing and the box checked, today's listener enables the button and a tap sends GrabOrder with the map's id and userId. What I want is for the button to stay disabled in that case.

A third path ends in the same state. fillData parses needShowTime with the pattern yyyy-MM-dd HH:mm:ss. On a ParseException it only prints the stack trace and leaves everything as it was. isInTime is never touched, so an unparseable deadline counts as in time forever, and the timer retries the failing parse every second.

Then there is expiry. When a tick finds s less than or equal to zero, fillData hides tv_timeLoad1, sets the texts, clears isInTime and greys the button. But the Timer keeps scheduling. Every second afterwards, the same expired branch runs again and rewrites the same views for the rest of the screen's life. Take a deadline already in the past when the detail arrives. The first tick, with delay 0, lands in the expired branch, and then the timer goes on indefinitely with nothing left to show.

My fix is to make being in time something a tick has to establish. isInTime starts false. It becomes true only when fillData computes a positive number of seconds. It goes false when the deadline passes, is unknown, or cannot be parsed.

The checkbox listener and fillData then both funnel into one small method, updateGrabButton. It applies isAgree && isInTime to the button with the same two colour resources the listener uses today. The order of events then stops mattering. If the user checks the box first, the button enables on the first tick that finds the deadline ahead. If the tick comes first, checking the box enables it.

I also pull the deadline arithmetic out into secondsBeforeDeadline. It returns the seconds left, or null when needShowTime is null or fails to parse, and it still prints the stack trace on a ParseException as today. On null, fillData clears isInTime, refreshes the button, leaves the text unchanged as it does now, and stops the countdown. Ticking again cannot make a bad string readable.

On expiry, fillData keeps its current texts, its LTGRAY background and its setClickable(false), and then stops the countdown. To support that, I extract the cancel-and-remove-callbacks sequence that onPause and onDestroy already repeat into stopCountTime, and use it in all three places.

Calling it from inside mRunnble on the main thread is safe. Timer.cancel only prevents further runs, and removeCallbacks drops a tick that may already be queued. One consequence is worth spelling out. The onResume condition, timer == null && needShowTime != null, now also holds after an expiry stop. So resuming after expiry starts one more timer, whose immediate tick lands in the expired branch again and stops it. That single tick is harmless, cheaper than tracking a separate flag, and I update the onResume comment to say so.

The button state is only refreshed once a second, so a tap can land up to a second after the deadline while the button still looks clickable. The click listener therefore calls fillData(tvTimeLoad2) first. That recomputes the remaining time and, if the deadline has passed, applies the expired texts and grey state at once. The listener then returns unless isAgree and isInTime both hold.

I reuse fillData rather than adding a new toast, so no new user-facing text appears. The expired labels already tell the user what happened. The existing certification and add-car checks run after this gate, unchanged.

There is a smaller alternative the code itself suggests: start isInTime as false and set it true in showDetail's onSuccess. I reject it. It would trust the deadline before anyone has parsed it, it would not cover the unparseable case, and it would still leave the timer running past expiry.

Some things stay exactly as they are. The day and hour formatting in the positive branch is unchanged, and remainTime is still assigned whenever a value is computed. The initial setClickable(false) with the unclickable colour still runs in initView, and only its comment changes. The field comments on isInTime and isAgree become false, so I rewrite them: isAgree is now read by updateGrabButton and by the tap gate, not only inside the listener.

Nothing about the intent extras, the request map or the grab result flow changes. Opening the screen with id "101" behaves as before.

A test should pin down four things. First, with the detail request never answering, checking the box leaves tv_grab unclickable. Second, after a detail with a deadline in the future, the first tick enables the button only if the box is checked, in either order. Third, a deadline in the past yields "抢单截止" and "抢单结束", a disabled button and a null timer after the first tick. Fourth, an unparseable deadline leaves the button disabled even with the box checked.

@@ -115,13 +115,15 @@
      */
     String needShowTime;
     /**
-     * Starts true and is set false by fillData once the deadline passes; nothing sets it back.
-     */
-    private boolean isInTime = true;
+     * Starts false and is set true only by a fillData tick that finds the deadline still ahead;
+     * it is false again once the deadline passes, is unknown or cannot be parsed.
+     */
+    private boolean isInTime = false;
     AdapterOfOrderDetail adapterOfOrderDetail;
     LinearLayout backGrab;
     /**
-     * Mirrors the agreement checkbox and is read only inside its listener.
+     * Mirrors the agreement checkbox; updateGrabButton and the grab tap read it together with
+     * isInTime.
      */
     private boolean isAgree;
 
@@ -164,6 +166,12 @@
         tv_grab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button state follows a once-a-second tick, so the deadline is read again at
+                // the tap; a tap that lands after it has passed only refreshes the expired state.
+                fillData(tvTimeLoad2);
+                if (!isAgree || !isInTime) {
+                    return;
+                }
 //                检验是否已认证、是否有车辆
                 if (EmptyUtils.isEmpty(PrefGetter.getcompanyId()) || PrefGetter.getcompanyId().equals("0")) {
                     ToastUtils.showShort("您目前尚未认证，请先认证");
@@ -189,8 +197,8 @@
                 }
             }
         });
-        // The button starts disabled; only the checkbox listener can enable it, and only while the
-        // deadline has not passed.
+        // The button starts disabled; it is enabled only once the terms are accepted and a
+        // countdown tick has found the deadline still ahead, whichever of the two comes last.
         tv_grab.setClickable(false);
         tv_grab.setBackgroundResource(R.color.unclickable);
 
@@ -198,15 +206,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isAgree = b;
-                // Unchecking, or checking after expiry, disables the button again, so both
-                // conditions must hold at the moment of the tap.
-                if (isAgree && isInTime) {
-                    tv_grab.setClickable(true);
-                    tv_grab.setBackgroundResource(R.color.color_icon);
-                } else {
-                    tv_grab.setClickable(false);
-                    tv_grab.setBackgroundResource(R.color.unclickable);
-                }
+                // Unchecking, checking before the deadline is known, or checking after expiry
+                // leaves the button disabled.
+                updateGrabButton();
             }
         });
 
@@ -274,6 +276,49 @@
         }, 0, 1000);
     }
 
+    /**
+     * Cancels the countdown timer and drops a tick already queued on the handler.
+     */
+    private void stopCountTime() {
+        if (timer != null) {
+//            定时器执行销毁
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(mRunnble);
+    }
+
+    /**
+     * Seconds left before the deadline, or null while the deadline is unknown or cannot be parsed.
+     */
+    private Long secondsBeforeDeadline() {
+        if (needShowTime == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            //          获取秒差１s＝１０００ｍｓ
+            return (sdf.parse(needShowTime).getTime() - System.currentTimeMillis()) / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the grab button clickable exactly when the terms are accepted and the deadline is
+     * known to be ahead.
+     */
+    private void updateGrabButton() {
+        if (isAgree && isInTime) {
+            tv_grab.setClickable(true);
+            tv_grab.setBackgroundResource(R.color.color_icon);
+        } else {
+            tv_grab.setClickable(false);
+            tv_grab.setBackgroundResource(R.color.unclickable);
+        }
+    }
+
     private Runnable mRunnble = new Runnable() {
         @Override
         public void run() {
@@ -290,40 +335,49 @@
      * @param view
      */
     private void fillData(TextView view) {
-        // Seconds left are the parsed deadline minus now, divided by 1000; a deadline that fails
-        // to parse only logs the error and leaves the text unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            //          获取秒差１s＝１０００ｍｓ
-            long s = (sdf.parse(needShowTime).getTime() - System.currentTimeMillis()) / 1000;
-            remainTime = s;
+        // Seconds left are the parsed deadline minus now, divided by 1000; a deadline that is
+        // unknown or fails to parse leaves the text unchanged but never counts as in time.
+        Long s = secondsBeforeDeadline();
+        if (s == null) {
+            isInTime = false;
+            updateGrabButton();
+            // Ticking again cannot make the deadline readable, so the countdown stops here.
+            stopCountTime();
+            return;
+        }
+        remainTime = s;
 
 //          格式化时间
-            if (s > 0) {
-                // For example 200000 seconds gives sec 20, min 3333 % 60 = 33 and hour 55; 55 / 24
-                // = 2 exceeds 1, so the text reads 还有2天7时33分20秒截止.
-                int sec = (int) (s % 60);   //倒计时之秒
-                int min = (int) ((s / 60) % 60);    //倒计时之分
-                int hour = (int) (s / 3600);    //倒计时之小时
-                if ((hour / 24) > 1) {
-                    view.setText("还有" + (hour / 24) + "天" + (hour % 24) + "时" + min + "分" + sec + "秒截止");
-                } else {
-                    view.setText("还有" + hour + "时" + min + "分" + sec + "秒截止");
-                }
+        if (s > 0) {
+            // For example 200000 seconds gives sec 20, min 3333 % 60 = 33 and hour 55; 55 / 24
+            // = 2 exceeds 1, so the text reads 还有2天7时33分20秒截止.
+            int sec = (int) (s % 60);   //倒计时之秒
+            int min = (int) ((s / 60) % 60);    //倒计时之分
+            int hour = (int) (s / 3600);    //倒计时之小时
+            if ((hour / 24) > 1) {
+                view.setText("还有" + (hour / 24) + "天" + (hour % 24) + "时" + min + "分" + sec + "秒截止");
             } else {
+                view.setText("还有" + hour + "时" + min + "分" + sec + "秒截止");
+            }
+            // The first tick that finds the deadline still ahead is what allows grabbing, so
+            // terms accepted before the detail arrived take effect now.
+            if (!isInTime) {
+                isInTime = true;
+                updateGrabButton();
+            }
+        } else {
 //        子布局隐藏
-                tv_timeLoad1.setVisibility(View.GONE);
-                // At or after the deadline the button is relabelled, greyed and disabled, and
-                // isInTime turning false keeps the checkbox from enabling it again.
-                view.setText("抢单截止");
-                tv_grab.setText("抢单结束");
-                isInTime = false;
-                tv_grab.setClickable(false);
-                tv_grab.setBackgroundColor(Color.LTGRAY);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            tv_timeLoad1.setVisibility(View.GONE);
+            // At or after the deadline the button is relabelled, greyed and disabled, and
+            // isInTime turning false keeps the checkbox from enabling it again.
+            view.setText("抢单截止");
+            tv_grab.setText("抢单结束");
+            isInTime = false;
+            tv_grab.setClickable(false);
+            tv_grab.setBackgroundColor(Color.LTGRAY);
+            // Nothing changes after the deadline, so the countdown stops instead of repeating
+            // this every second.
+            stopCountTime();
         }
     }
 
@@ -440,18 +494,14 @@
         super.onDestroy();
         // Cancelling the timer stops new ticks, and removing the callback drops a tick already
         // queued, so no update touches views after destruction.
-        if (timer != null) {
-//            定时器执行销毁
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeCallbacks(mRunnble);
+        stopCountTime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The countdown that onPause stopped starts again, once the detail has arrived.
+        // The countdown that onPause stopped starts again, once the detail has arrived; after
+        // expiry or an unreadable deadline its first tick only reapplies that state and stops it.
         if (timer == null && needShowTime != null)
             startCountTime();
     }
@@ -460,11 +510,6 @@
     protected void onPause() {
         super.onPause();
         // The timer and any queued tick are dropped whenever the screen pauses, until onResume.
-        if (timer != null) {
-//            定时器执行销毁
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeCallbacks(mRunnble);
+        stopCountTime();
     }
 }
